The settings screen is checked by one long test that covers three separate things: the time zone pick, the image compression switch and the expired session. When an early step fails, the later ones never run, and the test name mentions only the first. Give each behaviour its own case that passes alone and in any order, with none inheriting server state from another. Also close two gaps: turning image compression off again is never checked, and nothing confirms that a pick refused for lack of a session leaves the user's stored time zone alone.

The present test method is named for the languages, the time zones and the picked zone reaching the profile, but its body goes on well past that. After waiting for Europe/Paris on the server it clicks the image compression switch and checks a preference, then removes every session and expects a notice and a logout. A failure while waiting for the time zone therefore hides whether the switch and the logout still work, and the reported name says nothing about either. I want three cases, each named for what it checks.

The three parts share their opening steps: sign in, click the settings image, build the settings activity and wait until there are four languages and five time zones. I turn the top of the present method into a private helper, openSettings, that ends by returning the activity. The wait stays inside it, so every case starts from filled spinners and the check on the two counts is kept. The time zone case then looks up its spinner again and still asserts that position 0 is selected before it picks anything.

Splitting alone is not enough, because the server is started once for the whole class. The pick changes the user's record, and the expiry step removes all sessions. JUnit does not promise to run methods in source order, so I have to assume any order. Suppose the time zone case runs first on a shared server: the record then reads Europe/Paris, and a newly opened screen probably selects position 1. A later expiry case calling setSelection(1) would change nothing, the spinner would report no pick, and the wait for the notice would run out although the application is fine.

I could avoid that by fixing the method order, or by having the expiry case pick position 2 whatever happened before. Both leave the cases leaning on each other, and the assertion on position 0 would still depend on who ran earlier. Putting the old zone back by hand would mean writing to the record from the test, and a failing case could skip the clean-up. Starting and stopping the server around each case is simpler, so startServer and stopServer become instance methods under Before and After. They keep their names and still only delegate to ProfileTest.

This relies on ProfileTest.startServer building a fresh set of records each time and on it being callable again after stopServer. That is probably so, since the helper class is written to be started from outside and the present assertion on position 0 already needs an untouched record, but it still has to be checked. The cost is one sign-in and one server start per case, three instead of one, which I accept for independence.

For the compression switch, the present lines click once and read the preference with a default of false, so only a stored true passes. That leaves the other direction open. Take a listener that always writes true: today the read gives true and the test passes. In the new case the second click is followed by a read with a default of true, which still gives true, and assertFalse fails. With a correct listener the two reads give true and then false. The opposite defaults matter, because a missing key would otherwise look like a stored false. I build the key once, from the user id and the same suffix as now, so both reads look at the same entry.

For the expired session, the case now starts at position 0 instead of 1, so a pick of position 1 is enough to count as a change. The earlier case shows that this position means Europe/Paris. Before removing the sessions I read timezoneId from the user's record, and once the notice is showing I assert that the value is the same. Today, if the server stored position 2 and the screen still showed the notice, the test would not notice. Under the new lines the same kind of fault leaves Europe/Paris in the record, which differs from the value read before, and the comparison fails.

The order inside that case matters. The comparison comes after the wait for the notice, because by then the answer to the pick has probably arrived; comparing right after setSelection would pass before the request had even been handled. The steps that follow, pressing OK and expecting the login screen, stay as they are and use the settings activity opened in the same case.

What remains is housekeeping that follows from the split. The imports move from the class-level annotations to the per-case ones, and assertFalse joins the static imports. The opening comment describes a single test that does everything in sequence, which would no longer be true, so it has to describe separate cases and a server per case. No application code is involved; only the organisation and the strictness of the checks change.

@@ -1,15 +1,17 @@
 /*
  * Checks the settings screen opened from the phone home drawer, against ProfileTest's server and
  * with its sign-in helper. The class keeps no server of its own; its startServer and stopServer
- * start and stop the static server that ProfileTest.home and ProfileTest.ann use. The test picks a
- * time zone and checks Ann's record, turns image compression on and checks the preference, then
- * removes every session so that the next pick shows a notice and logs out.
+ * start and stop, around each case, the static server that ProfileTest.home and ProfileTest.ann
+ * use. One case picks a time zone and checks Ann's record, one turns image compression on and off
+ * and checks the preference, and one removes every session so that the next pick shows a notice,
+ * leaves Ann's record alone and logs out.
  */
 package com.fennorio.adoddle.activities;
 
 import static com.fennorio.adoddle.activities.LoginToPhoneHomeTest.nextStarted;
 import static com.fennorio.adoddle.activities.LoginToPhoneHomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,8 +24,8 @@
 import com.fennorio.adoddle.phone.activities.BasePhoneActivity;
 import com.fennorio.adoddle.utilities.CommonUtilities;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port")
 public class SettingsTest {
-    @BeforeClass
-    public static void startServer() throws Exception {
+    // Each case gets its own server: one changes Ann's time zone and another ends every session,
+    // and neither may reach the next case.
+    @Before
+    public void startServer() throws Exception {
         // Fills ProfileTest's static server field, which the home login and the Ann lookups below
         // both read.
         ProfileTest.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         ProfileTest.stopServer();
     }
 
-    @Test
-    public void theSettingsOfferTheLanguagesAndTimeZonesAndAPickedTimeZoneGoesToTheProfile() throws Exception {
+    /** The settings as Ann sees them from the phone home, with both lists filled. */
+    private static SettingsActivity openSettings() throws Exception {
         // Signs Ann in on the login screen and opens the phone home.
         BasePhoneActivity home = ProfileTest.home();
         home.findViewById(R.id.img_setting).performClick();
@@ -58,6 +62,13 @@
         // The spinners fill only once their lists arrive, so the counts are awaited rather than
         // asserted at once.
         waitFor("the languages and time zones", () -> languages.getCount() == 4 && timeZones.getCount() == 5);
+        return settings;
+    }
+
+    @Test
+    public void theSettingsOfferTheLanguagesAndTimeZonesAndAPickedTimeZoneGoesToTheProfile() throws Exception {
+        SettingsActivity settings = openSettings();
+        Spinner timeZones = settings.findViewById(R.id.spTimeZone);
         assertEquals(0, timeZones.getSelectedItemPosition());
 
         // Position 1 differs from the current 0; a Spinner reports only a changed selection, so
@@ -66,18 +77,36 @@
         // The server stores the pick asynchronously, so Ann's record is polled until its
         // timezoneId reads Europe/Paris.
         waitFor("the time zone on the server", () -> "Europe/Paris".equals(ProfileTest.ann().get("timezoneId").getAsString()));
+    }
+
+    @Test
+    public void theImageCompressionSwitchStoresOnAndOffForTheUser() throws Exception {
+        SettingsActivity settings = openSettings();
+        String key = CommonUtilities.getUserID(settings) + "_allowToImageCompress";
 
         settings.findViewById(R.id.swImageCompress).performClick();
-        // The key joins the user id and "_allowToImageCompress"; because the default is false, the
-        // check passes only if the click stored true.
-        assertTrue(CommonUtilities.getPrefBoolean(settings, CommonUtilities.getUserID(settings) + "_allowToImageCompress", false));
+        // Because the default is false, the check passes only if the click stored true.
+        assertTrue(CommonUtilities.getPrefBoolean(settings, key, false));
+
+        settings.findViewById(R.id.swImageCompress).performClick();
+        // Here the default is true, so only a stored false passes.
+        assertFalse(CommonUtilities.getPrefBoolean(settings, key, true));
+    }
+
+    @Test
+    public void aPickWithoutASessionLeavesTheProfileAloneAndLogsOut() throws Exception {
+        SettingsActivity settings = openSettings();
+        Spinner timeZones = settings.findViewById(R.id.spTimeZone);
+        String before = ProfileTest.ann().get("timezoneId").getAsString();
 
         // the session ends on the server: the next pick tells the user, and OK logs out to the login screen
         ProfileTest.server.store().remove("sessions", s -> true);
-        // Position 2 is a change from 1, so the pick reaches the server, which now has no session
+        // Position 1 is a change from 0, so the pick reaches the server, which now has no session
         // to accept it.
-        timeZones.setSelection(2);
+        timeZones.setSelection(1);
         waitFor("the notice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Compared only now, when the server has answered the pick.
+        assertEquals(before, ProfileTest.ann().get("timezoneId").getAsString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         // Logging out also clears the saved login JSON from the preferences.
